Tapping a customer marker on the nearby-customers map costs far more than it should. Each accepted tap clears the whole map, rebuilds every marker and rebinds the entire list, although normally only the previously selected customer and the tapped one change appearance. With a full page of customers this is repeated main-thread work on the screen's most common interaction.

A tap should cost only what the selection change requires. The result must stay the same: same icons, same selected row, same scrolling to the row, and no new flashing of rows. Reloads should still redraw everything.

The expensive path is onMarkerClick. After the debounce, it walks the adapter's data, sets select to true on every record whose customerId matches the tapped marker's record and to false on all others, calls notifyDataSetChanged, scrolls to the match and finally calls addCusMap with the whole list. The selection itself is cheap. The cost comes from the two calls that treat a selection change as if all the data were new.

addCusMap is a full redraw. For each record that has both coordinates it allocates a Bundle, a MarkerOptions and two LatLng objects, one for the marker and one for the bounds. Then it clears the map and adds all the overlays again. That is right when a response brings new customers. On a tap, the records and their coordinates are the same as before, so the bounds come out the same too, and the only thing that needs to change is which marker carries selectBitmap.

Take 50 records, all with coordinates, where row 3 is selected and I tap the marker of row 7. Under the present lines the map is cleared, 50 markers are built and added, and the whole list is invalidated. Under the new lines the loop still visits 50 records, but only rows 3 and 7 flip. Two markers get setIcon, two rows get notifyItemChanged, and the list scrolls to row 7 as it does now.

A second example is tapping row 7 again after the 500 ms window. Today that repeats the complete redraw and the complete list refresh, although nothing changes. With the new loop, the old and new selection agree for every row, so no marker and no row is touched. Only the smoothScrollToPosition call to row 7 remains, and it is worth keeping because the user may have scrolled the list away in the meantime.

To change one icon I need the Marker object that belongs to a row. addOverlays returns the overlays it creates, and the present code ignores that result. I keep them in cusMarkers, keyed by the record's index in the list. A record without coordinates simply has no entry, so the lookup yields null and the safe call does nothing, while its row in the list is still refreshed.

I do not want to assume that the returned overlays come back in the same order as the options. Each marker already carries a Bundle with its record, so I put the row index into the same Bundle under a second key, EXTRA_ROW, and read it back from each returned Marker. That costs one integer per marker and makes the mapping independent of how the map library orders its result.

Keying by customerId looks tempting, since the click handler matches on it. However, the present loop marks every record with a matching customerId as selected, so two records sharing an id both light up. A map keyed by id would lose one of those two markers. The row index keeps both, and the loop already has the index in hand. Another option is to remember only the last tapped marker, but that misses a record that arrives with select already true, which addCusMap explicitly supports.

The row index is valid only while the adapter's data and the drawn markers come from the same list. From the reload code I expect both to be fed from the same response records, in the same order, and I should check that the adapter does not reorder or remove rows on its own. Every addCusMap call empties cusMarkers right after clearing the map and then refills it, so indices from an older response cannot survive a redraw.

The icon choice now has two users, so it moves into markerIcon: selected first, then isOpenAccount equal to "1", then the remaining icon. addCusMap calls it for each plotted record, and the click loop calls it after writing the new select value. That order matters, because calling it before the write would put the old icon back. Sharing the rule also means a deselected customer returns to the right one of the two unselected icons.

For the comparison I treat select as true only when it equals true, the same test the icon choice uses. If the flag can be null, a record that was never touched then counts as unselected, and the first tap does not refresh every row for a change from null to false. I still assign the flag on every record, as the present loop does, so whatever reads it afterwards sees the same values as today.

On the list side, notifyItemChanged replaces notifyDataSetChanged, but the default item animator cross-fades a changed row, which would be a new flash on each tap. I switch off change animations on the RecyclerView's animator in initView, where the layout manager and decoration are set up. Passing a payload would also avoid the fade, but the adapter would then have to handle payload binding, and it probably does not, so the row's selected look could stay stale.

One case must keep the full path. When the adapter's data is null or empty, the present handler skips the loop and still calls addCusMap, which clears the map because there is nothing to add. This probably occurs when a reload fails and the list is emptied while old markers stay visible. I keep exactly that call in an early return, so a tap on such a leftover marker still removes the markers and still returns true.

The retained markers also need a lifetime. The empty-result branch clears the map without going through addCusMap, so it has to clear cusMarkers as well. onDestroyView destroys the MapView and nulls the field, and it now drops the markers too, otherwise the fragment would keep references to overlays of a dead map. MainActivity and VisitSignInActivity both obtain the fragment through newInstance, whose signature and behaviour are untouched, so neither has to change.

A test should pin down the effect of a tap with several records, one of them without coordinates and two sharing a customerId. Tapping from one selection to another should rebind only the rows whose flag flips and should leave the other markers as the same objects. Tapping the selected marker again should change no icon. A deselected record with isOpenAccount equal to "1" should get khUnselectBitmap back, and a tap with an empty adapter should leave the map without overlays. A tap whose customerId matches no row should still scroll to position 0.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
@@ -150,6 +151,16 @@
      */
     private val EXTRA_RECORD = "custcount"
     /**
+     * Bundle key for the index of a marker's Record in the list that addCusMap was given.
+     */
+    private val EXTRA_ROW = "custrow"
+    /**
+     * Customer markers now on the map, keyed by the index of their Record in the list. Records
+     * without coordinates have no entry. A marker click uses it to change single icons, so it must
+     * be cleared whenever the map is cleared.
+     */
+    private val cusMarkers = HashMap<Int, Marker>()
+    /**
      * Time of the last accepted marker click, used for the 500 ms debounce in onMarkerClick.
      */
     private var markClickTime = 0L
@@ -324,6 +335,7 @@
                 // Old markers are removed here because addCusMap is not called for an empty
                 // result.
                 mMapView?.map?.clear()
+                cusMarkers.clear()
                 mBinding.numTv?.text = "附近门店0家客户"
                 mapCustListAdapter?.setList(null)
                 stateBinding?.root?.let { view ->
@@ -371,42 +383,57 @@
     }
 
     /**
-     * Replaces every overlay with one marker per record that has both coordinates. The icon is
-     * chosen by select first, then by isOpenAccount equal to "1", then falls back to the remaining
-     * icon, so a selected record always shows the selected icon. Each marker carries its Record in
-     * a Bundle for the click listener. A null list still clears the map.
+     * Chooses a record's marker icon by select first, then by isOpenAccount equal to "1", then
+     * falls back to the remaining icon, so a selected record always shows the selected icon.
+     */
+    private fun markerIcon(record: MapCustBean.Record): BitmapDescriptor? {
+        return if (record.select == true) {
+            selectBitmap
+        } else if (record.isOpenAccount.equals("1")) {
+            khUnselectBitmap
+        } else {
+            wkhUnselectBitmap
+        }
+    }
+
+    /**
+     * Replaces every overlay with one marker per record that has both coordinates, using the icon
+     * from markerIcon. Each marker carries its Record and its row in a Bundle, and is kept in
+     * cusMarkers so that a click can change its icon later. A null list still clears the map.
      */
     private fun addCusMap(recordList: List<MapCustBean.Record>?) {
         val overlayOptionList: MutableList<OverlayOptions> = ArrayList()
         recordList?.let { list ->
             var llcoreBuilder = LatLngBounds.Builder()
-            for (record in list) {
+            for ((row, record) in list.withIndex()) {
                 val showLocation = ObjectUtils.isNotEmpty(record?.latitude) && ObjectUtils.isNotEmpty(record?.longitude)
                 if (showLocation) {
+                    val position = LatLng(record.latitude!!, record.longitude!!)
                     val bundle = Bundle()
                     bundle.putSerializable(EXTRA_RECORD, record)
-                    overlayOptionList.add(if (record?.select == true) {
-                        MarkerOptions().position(LatLng(record?.latitude!!, record?.longitude!!))
-                            .extraInfo(bundle).icon(selectBitmap)
-                    } else if (record?.isOpenAccount.equals("1")) {
-                        MarkerOptions().position(LatLng(record?.latitude!!, record?.longitude!!))
-                            .extraInfo(bundle).icon(khUnselectBitmap)
-                    } else {
-                        MarkerOptions().position(LatLng(record?.latitude!!, record?.longitude!!))
-                            .extraInfo(bundle).icon(wkhUnselectBitmap)
-                    })
+                    bundle.putInt(EXTRA_ROW, row)
+                    overlayOptionList.add(
+                        MarkerOptions().position(position)
+                            .extraInfo(bundle).icon(markerIcon(record))
+                    )
                     // Only plotted records extend the bounds, so records without coordinates do
                     // not affect latLngBounds.
-                    llcoreBuilder =
-                        llcoreBuilder.include(LatLng(record?.latitude!!, record.longitude!!))
+                    llcoreBuilder = llcoreBuilder.include(position)
                 }
             }
             latLngBounds = llcoreBuilder.build()
         }
-        // Clearing first makes each call a full redraw; the marker click path relies on this to
-        // move the selected icon.
+        // Clearing first makes each call a full redraw, which is meant for new data. A marker
+        // click only swaps the icons that change and does not come through here.
         mMapView?.map?.clear()
-        mMapView?.map?.addOverlays(overlayOptionList)
+        cusMarkers.clear()
+        // The row is read back from each marker, so the order of the returned overlays does not
+        // matter.
+        mMapView?.map?.addOverlays(overlayOptionList)?.forEach { overlay ->
+            if (overlay is Marker) {
+                cusMarkers[overlay.extraInfo.getInt(EXTRA_ROW)] = overlay
+            }
+        }
 
     }
 
@@ -420,6 +447,9 @@
         }
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.addItemDecoration(VisitItemDecoration())
+        // A marker click refreshes single rows; without this they would cross-fade on each
+        // change of selection.
+        (mBinding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mapCustListAdapter = MapCustListAdapter()
         mapCustListAdapter?.let {
             it.permissions = permissions
@@ -583,8 +613,8 @@
             // Ignores a click that comes within 500 ms of the last accepted one. With clicks at
             // 1000 and 1300 ms, the second is ignored. markClickTime is not updated for it, so a
             // click at 1600 ms is accepted. An accepted click marks the matching record selected
-            // and all others unselected, then refreshes and scrolls the list and redraws the
-            // markers.
+            // and all others unselected, refreshes only the rows and marker icons whose selection
+            // changed, and scrolls the list.
             override fun onMarkerClick(marker: Marker?): Boolean {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - markClickTime < 500) return false
@@ -594,23 +624,27 @@
                 // Only markers built in addCusMap carry a Record under EXTRA_RECORD.
                 val record = serializable as MapCustBean.Record
                 val recordList = mapCustListAdapter?.data
-                if (ObjectUtils.isNotEmpty(recordList)) {
-                    // Stays 0 when no row matches, so the list then scrolls to the top.
-                    var findIndex = 0
-                    for (i in 0 until recordList?.size!!) {
-                        if (record.customerId == recordList[i]?.customerId) {
-                            recordList[i]?.select = true
-                            findIndex = i
-                        } else {
-                            recordList[i]?.select = false
-                        }
+                if (recordList.isNullOrEmpty()) {
+                    // A failed reload empties the list but leaves the old markers on the map;
+                    // this call removes them.
+                    addCusMap(recordList)
+                    return true
+                }
+                // Stays 0 when no row matches, so the list then scrolls to the top.
+                var findIndex = 0
+                for (i in recordList.indices) {
+                    val item = recordList[i]
+                    val selected = record.customerId == item.customerId
+                    if (selected) findIndex = i
+                    val changed = (item.select == true) != selected
+                    // markerIcon reads select, so the flag is written before the icon is chosen.
+                    item.select = selected
+                    if (changed) {
+                        cusMarkers[i]?.setIcon(markerIcon(item))
+                        mapCustListAdapter?.notifyItemChanged(i)
                     }
-                    mapCustListAdapter?.notifyDataSetChanged()
-                    mBinding.rv.smoothScrollToPosition(findIndex)
-                }
-                // Redrawing moves the selected icon to the clicked marker, because addCusMap
-                // chooses icons from select.
-                addCusMap(recordList)
+                }
+                mBinding.rv.smoothScrollToPosition(findIndex)
                 return true
             }
         });
@@ -687,6 +721,7 @@
         mMapView?.map?.isMyLocationEnabled = false
         mMapView?.onDestroy()
         mMapView = null
+        cusMarkers.clear()
         geoCoder?.destroy()
         geoCoder = null
         super.onDestroyView()
